On the new-password step, a password the server has turned down for its format, or for being the same as the old one, loses its message as soon as the field is edited or checked again. It can then look valid and be sent a second time. The refusal can also land on text typed while the request was running. While the screen lives, a refused password should stay invalid with its own message whenever it is typed, checked or submitted again, with no loading and no new request. A refusal should not mark different text. Other failures behave as today.

The server's verdict on a password currently lives in one place only, the value under PASSWORD_STATE. When updatePassword comes back with UpdatePasswordFailure.InvalidPassword or UpdatePasswordFailure.SamePassword, the failure branch posts HideLoading and writes an InvalidPassword state carrying the matching string resource. Nothing records which password that verdict was about, so the next write to the same key erases it.

Two functions make that next write. onPasswordChanged always stores InvalidPassword(0), and 0 carries no message. onPasswordVerified stores either ValidPassword() or InvalidPassword(0), depending only on the outside check and the current text. That check probably knows rules such as length and character classes, and it has no way to know that the password equals the previous one. It can therefore approve exactly the password that the server has just refused.

Take "Summer2024", refused with SamePassword. The state becomes InvalidPassword(R.string.forgot_password_same_password). The user adds "!" and then deletes it, so the field holds "Summer2024" again. Today onPasswordChanged gives InvalidPassword(0), and if the check then reports Valid, onPasswordVerified gives ValidPassword(). Submitting goes through ShowLoading and a full request, only to arrive at the message the user has already read.

The second weakness is timing. The failure branch writes the state without looking at what the field holds by then. Suppose "abcdefgh" is submitted and the user types a "1" before the answer arrives. If the answer is a format refusal, the bad-format message is placed on "abcdefgh1", a password the server has never judged. Whether the loading view blocks typing is up to the fragment, and I would rather have the view model be right either way.

Both problems have the same cause: a refusal belongs to a password, but it is stored as if it belonged to the field. So I keep a small map from each refused password to the message it was refused with, and I consult it wherever the state is decided. Both refusals depend on the password itself within this reset flow, so repeating the request should not change the answer. That is what makes them safe to remember, unlike a technical failure, which may well go away on a retry.

With the map in place, onPasswordChanged stores InvalidPassword with the known refusal's message, or with 0 when there is none. For "Summer2024" after the refusal, the message comes back the moment the text matches again. For "Summer2024!" the lookup finds nothing and the state is InvalidPassword(0), exactly as now. I compute this from the newPassword parameter, so the order of the two writes to the handle does not need to change.

onPasswordVerified looks for a refusal first and asks verifyPasswordState only when there is none. I put the lookup there and not inside verifyPasswordState because that function returns a Boolean and could not pass the message along. In the example, a Valid check result on "Summer2024" now yields the same-password message instead of ValidPassword(). If the check itself reports Invalid for a refused password, the refusal's message still wins over 0, which tells the user more.

updatePassword needs the same lookup, because it takes the password as an argument and never consults the current state. A refused password gets its InvalidPassword state back and the function returns before ShowLoading is posted. The lookup goes after the test for a missing request id or challenge, so that case still ends in the Technical error whatever the password is. The consequence for the fragment is that a repeated submit of a refused password produces neither ShowLoading nor HideLoading. It should be checked that the fragment does not wait for HideLoading to re-enable something it disabled on its own.

For the timing problem I take a snapshot of the text stored in the handle just before the request starts, and compare it with the stored text when the refusal arrives. Comparing the stored text with the password argument would look simpler, but it assumes that every caller reports the text through onPasswordChanged first and passes exactly the same string. If updatePassword is called without any earlier onPasswordChanged, both snapshot and later value are null, they match, and the message is shown as it is today.

When the texts differ, the refusal is still recorded for the submitted password and HideLoading is still posted, but the state is left alone. In the "abcdefgh1" case the field keeps whatever state its own check gave it. If the user deletes the "1" after the answer has arrived, the text matches the recorded entry and the bad-format message appears then. If the user deletes it before the answer arrives, the snapshot matches again and the message is shown normally. The cost is that loading can stop without an explanation when the text has changed, which I prefer to a wrong message on the new text.

I considered putting the refusals in the SavedStateHandle beside the other keys. The handle keeps what the screen has to restore, whereas a lost refusal costs only one more request that brings it back. A plain map that lives as long as the view model also avoids a new saved key and a new Parcelable. After a process restart the state already saved is restored as before, and the memory of refusals starts out empty.

I also considered dropping the outside check's result for a while after a refusal, by means of a flag. A flag would have to be cleared on the next edit, so returning to the refused text would look valid again, which is the very case that matters most. Adding a field to PasswordState would spread the problem into the fragment without answering it. The map needs no change to either public sealed type, and Hilt keeps constructing the class from the same handle and use case.

The failure handling moves into its own function, since recording, hiding the loading and the text comparison are now shared by both refusals. A second small function translates a failure into its message and returns null for everything else. On null the failure is posted as an Error event, still with no HideLoading, because the fragment probably ends its loading when it receives Error. The map is only touched from the public functions and from viewModelScope, which runs on the main thread, so a plain mutable map is enough.

Tests should pin down that a refused password gets its message back from onPasswordChanged and keeps it through a Valid check result, and that a neighbouring password does neither. Submitting a refused password a second time should leave the use case with one call and post no new event. A refusal arriving after the text has changed should post HideLoading and leave passwordState untouched, and returning to the refused text should then show the message. Last, a technical failure should still post Error and reach the use case again on a second attempt with the same password.

@@ -5,7 +5,9 @@
  * onPasswordVerified turns an outside check result into a valid or invalid state. updatePassword
  * posts loading, error and success events, and routes format and same-password failures back into
  * the password state. The request id and challenge must be in the handle before updatePassword
- * runs, or it posts a technical error without calling the use case.
+ * runs, or it posts a technical error without calling the use case. Passwords refused for their
+ * format or for being the same as the old one are remembered while the view model lives, so typing,
+ * checking or submitting one of them again brings its message back without a request.
  */
 package fr.ixvator.features.forgotpassword.viewmodels
 
@@ -50,20 +52,30 @@
     val passwordState: LiveData<PasswordState>
         get() = handle.getLiveData(PASSWORD_STATE)
 
+    /**
+     * Passwords the server has refused, each with the string resource of its message. Kept in
+     * memory only, so they last as long as this view model.
+     */
+    private val refusedPasswords = mutableMapOf<String, Int>()
+
     fun onPasswordChanged(newPassword: String?) {
         // Any edit makes the password invalid until the next verification; errorId 0 carries no
-        // string resource.
-        handle[PASSWORD_STATE] = PasswordState.InvalidPassword(0)
+        // string resource. A password already refused shows its message again straight away.
+        handle[PASSWORD_STATE] =
+            PasswordState.InvalidPassword(knownRefusalOf(newPassword) ?: 0)
         handle[CURRENT_PASSWORD_HANDLE_KEY] = newPassword
     }
 
     fun onPasswordVerified(passwordCheckResult: VerifyPasswordState.PasswordCheckResult) {
-        handle[PASSWORD_STATE] =
-            if (verifyPasswordState(handle[CURRENT_PASSWORD_HANDLE_KEY], passwordCheckResult)) {
-                PasswordState.ValidPassword()
-            } else {
-                PasswordState.InvalidPassword(0)
-            }
+        val currentPassword = handle.get<String>(CURRENT_PASSWORD_HANDLE_KEY)
+        val knownRefusal = knownRefusalOf(currentPassword)
+
+        // A refusal by the server outranks the outside check, which may accept the same password.
+        handle[PASSWORD_STATE] = when {
+            knownRefusal != null -> PasswordState.InvalidPassword(knownRefusal)
+            verifyPasswordState(currentPassword, passwordCheckResult) -> PasswordState.ValidPassword()
+            else -> PasswordState.InvalidPassword(0)
+        }
     }
 
     fun updatePassword(password: String) {
@@ -76,6 +88,16 @@
             _passwordEvent.value = PasswordEvent.Error(UpdatePasswordFailure.Technical)
             return
         }
+
+        // A password already refused gets its message back at once: no loading and no request.
+        val knownRefusal = knownRefusalOf(password)
+        if (knownRefusal != null) {
+            handle[PASSWORD_STATE] = PasswordState.InvalidPassword(knownRefusal)
+            return
+        }
+
+        // The field's text when the request starts, to tell later whether it was edited meanwhile.
+        val textAtSubmit = handle.get<String>(CURRENT_PASSWORD_HANDLE_KEY)
 
         // Posted before the coroutine starts, so loading appears before the request is made.
         _passwordEvent.value = PasswordEvent.ShowLoading
@@ -89,26 +111,7 @@
                 )
 
             if (updatePasswordResult is ResultOf.Failure) {
-                // The two password-specific failures hide loading and put their message on the
-                // field state; any other failure is posted as an Error event, and no HideLoading
-                // is posted for it.
-                when (val error = updatePasswordResult.value) {
-                    is UpdatePasswordFailure.InvalidPassword -> {
-                        _passwordEvent.value = PasswordEvent.HideLoading
-                        handle[PASSWORD_STATE] =
-                            PasswordState.InvalidPassword(R.string.forgot_password_bad_password_format)
-                    }
-
-                    is UpdatePasswordFailure.SamePassword -> {
-                        _passwordEvent.value = PasswordEvent.HideLoading
-                        handle[PASSWORD_STATE] =
-                            PasswordState.InvalidPassword(R.string.forgot_password_same_password)
-                    }
-
-                    else -> {
-                        _passwordEvent.value = PasswordEvent.Error(error)
-                    }
-                }
+                onUpdateFailure(password, textAtSubmit, updatePasswordResult.value)
             }
 
             // The when is an expression, so it must cover both UpdatePassword results; only the
@@ -146,6 +149,42 @@
         }
 
     /**
+     * The two password-specific failures are remembered for the submitted password and hide
+     * loading; their message goes on the field state only if the text is still the one present at
+     * submit. Any other failure is posted as an Error event, and no HideLoading is posted for it.
+     */
+    private fun onUpdateFailure(
+        password: String,
+        textAtSubmit: String?,
+        failure: UpdatePasswordFailure
+    ) {
+        val refusalMessage = refusalMessageOf(failure)
+        if (refusalMessage == null) {
+            _passwordEvent.value = PasswordEvent.Error(failure)
+            return
+        }
+
+        refusedPasswords[password] = refusalMessage
+        _passwordEvent.value = PasswordEvent.HideLoading
+
+        if (handle.get<String>(CURRENT_PASSWORD_HANDLE_KEY) == textAtSubmit) {
+            handle[PASSWORD_STATE] = PasswordState.InvalidPassword(refusalMessage)
+        }
+    }
+
+    @StringRes
+    private fun refusalMessageOf(failure: UpdatePasswordFailure): Int? =
+        when (failure) {
+            is UpdatePasswordFailure.InvalidPassword -> R.string.forgot_password_bad_password_format
+            is UpdatePasswordFailure.SamePassword -> R.string.forgot_password_same_password
+            else -> null
+        }
+
+    @StringRes
+    private fun knownRefusalOf(password: String?): Int? =
+        password?.let { refusedPasswords[it] }
+
+    /**
      * Parcelable so instances can be written into the SavedStateHandle.
      */
     sealed interface PasswordState : Parcelable {
